The home feature page fragment is more repetitive than it needs to be. It keeps the image view and both text views as fields, although they are only used while the layout is being set up. Those fields also keep pointing at the old views after the layout is gone. Each text view is looked up, cast and filled by hand, and `onCreate` calls `getArguments()` again for every value it reads. The fragment should be simplified so it holds only the feature data it needs. Each page must still show exactly the same image, title and text.

The fragment has a simple job. It takes a position, an image URL, a title and a text, and shows them on one page of the home feature pager. The adapter builds each page through `newInstance`, passing the feature's index and the three strings. `newInstance` packs them into the arguments Bundle, `onCreate` copies them into fields, and `onCreateView` inflates the layout and hands the root view to `initializeControls`. That flow is sound, and I want to keep it. What I want to trim is the extra state and the repeated code around it.

The first thing that stands out is the field list. Besides the four data fields, the class declares `mFeatureContentImageView`, `mTitleTxt` and `mTextTxt`. All three are assigned in `initializeControls` and then used only a few lines further down in the same method. Nothing else in the fragment reads them. They therefore live for the whole life of the fragment instance when a local variable would do. They also keep references to views from a layout that the fragment may already have thrown away. Turning them into locals removes three fields and makes it obvious that the views matter only while the page is being bound.

The second thing is the pair of text bindings. The title and the text each need the same three steps: find the view by id in the root, cast it to `TextView`, and call `setText` with a string field. Two copies is not much, but they are the same code with a different id and value. A small private static helper that takes the root view, the id and the string removes the duplication. `initializeControls` then reads as a list of what goes where. The helper is static because it needs no fragment state, only the arguments it receives. I give it a short doc comment in the style the rest of the file uses.

The image stays as it is, apart from becoming a local. It goes through `EntreTiemposApp.getInstance().loadImage`, which is a different call, so folding it into the text helper would only obscure things. The existing comment explains why the image is loaded through the application instance. That comment remains true and stays next to the call.

The third thing is `onCreate`. It calls `getArguments()` once for the null check and then once more for each of the four values. I read the Bundle into a local `args` once and use it for the check and for all four reads. The comment above the block says that without arguments every field keeps its default: null strings and position 0. That is still accurate, because the block still skips all assignments when the Bundle is null. I leave the comment as it is.

I also considered going further and dropping the data fields, reading the strings straight from the arguments inside `initializeControls`. The code itself hints at that option, since the fields are just copies of the Bundle. I decided against it. The doc comment on `initializeControls` explicitly relies on `onCreate` having read the arguments first. `mPosition` is read in `onCreate` and kept as fragment state, and reshaping that goes beyond a simplification. Keeping the fields keeps the lifecycle contract the file documents.

For behaviour, take a page built with position 2, an image URL `u`, title "Horarios" and text "Abrimos a las 9". Today `onCreate` stores 2, `u`, "Horarios" and "Abrimos a las 9". `initializeControls` finds the three views, calls `loadImage(u, imageView)`, then sets "Horarios" on the title view and "Abrimos a las 9" on the text view. After the change, `onCreate` stores the same four values from the single `args` local. `initializeControls` finds the image view and calls `loadImage(u, imageView)`. The helper then finds the title view by `R.id.home_feature_title_tv` and sets "Horarios", and finds the text view by `R.id.home_feature_text_tv` and sets "Abrimos a las 9". The page ends up identical.

For a fragment created without arguments, both versions skip the copy in `onCreate`. The strings stay null and `mPosition` stays 0. `initializeControls` then passes a null URL to `loadImage` and null to `setText` for both text views. Those are the same calls with the same values as before, so whatever those calls already did with null continues unchanged.

The only ordering difference is that the title and text views are now looked up just before they are filled, rather than all three views being looked up at the top. `findViewById` has no side effects, so this cannot change the result. The image is still loaded before either text is set, as it is today. The public surface is untouched: `newInstance` keeps its signature and the argument keys stay the same. The adapter's call therefore compiles and behaves exactly as it does now.

A test for this fragment should create it through `newInstance` with known values and attach it to a host. It should then check that `home_feature_title_tv` and `home_feature_text_tv` show the given title and text. A second case without arguments should pin down that the view still inflates and the text views come out empty rather than failing. Both cases should pass unchanged before and after the simplification, and that is the point of it.

@@ -24,9 +24,6 @@
     private String mText;
 
     private int mPosition;
-    private ImageView mFeatureContentImageView;
-    private TextView mTitleTxt;
-    private TextView mTextTxt;
 
 
     /**
@@ -56,11 +53,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments every field keeps its default: null strings and position 0.
-        if (getArguments() != null) {
-            mPosition = getArguments().getInt(EXTRA_INDEX);
-            mImageUrl = getArguments().getString(EXTRA_IMAGE_URL);
-            mTitle = getArguments().getString(EXTRA_TITLE);
-            mText = getArguments().getString(EXTRA_TEXT);
+        Bundle args = getArguments();
+        if (args != null) {
+            mPosition = args.getInt(EXTRA_INDEX);
+            mImageUrl = args.getString(EXTRA_IMAGE_URL);
+            mTitle = args.getString(EXTRA_TITLE);
+            mText = args.getString(EXTRA_TEXT);
         }
     }
 
@@ -77,14 +75,20 @@
      * text are already set here.
      */
     private void initializeControls(View v) {
-        mFeatureContentImageView = (ImageView) v.findViewById(R.id.home_item_fragment_iv);
-        mTitleTxt = (TextView) v.findViewById(R.id.home_feature_title_tv);
-        mTextTxt = (TextView) v.findViewById(R.id.home_feature_text_tv);
+        ImageView featureImageView = (ImageView) v.findViewById(R.id.home_item_fragment_iv);
 
         // The image is loaded through the application instance, so this fragment does not depend
         // on any image library directly.
-        EntreTiemposApp.getInstance().loadImage(mImageUrl, mFeatureContentImageView);
-        mTitleTxt.setText(mTitle);
-        mTextTxt.setText(mText);
+        EntreTiemposApp.getInstance().loadImage(mImageUrl, featureImageView);
+        setTextOf(v, R.id.home_feature_title_tv, mTitle);
+        setTextOf(v, R.id.home_feature_text_tv, mText);
+    }
+
+    /**
+     * Finds the TextView with the given id inside the root view and shows the given text in it.
+     */
+    private static void setTextOf(View root, int viewId, String text) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setText(text);
     }
 }
